The compression progress dialog is misleading. It is a spinner that never shows how far the batch has got. It also closes and forgets the chosen pictures as soon as the last file starts compressing, not when compression has finished. Nothing tells the user that the compressed files are ready, or how many there are. I want a real progress bar that advances as files complete and stays up until the whole batch is done. When it is done, the user should see a short confirmation with the number of compressed pictures. A second resume during compression must not start the same batch again.

Today the handler reacts to two messages from the worker. Message 1 builds a ProgressDialog with the file total as its max. Message 2 rewrites the text and, when the reported count equals getMax(), dismisses the dialog and clears Bimp.chosenPaths. The dialog keeps the default spinner style and setProgress is never called, so setMax has no visible effect. The only feedback is the "压缩图片：n/total" text.

The timing is the real weakness. The comment on message 2 already admits that getPro sends n before the nth file is compressed. With three files, getPro(3) arrives as the third file begins. At that moment the dialog disappears and Bimp.chosenPaths is cleared. Because the static paths field points at the very same list object, the worker is probably still reading that list while the main thread empties it. Depending on how getMulCompressFile iterates, that could drop the last file or fail. Either way, the user is told the work is over while it is not.

There is also no real end of batch. comFinish is an empty callback. The assignment to sendFile happens silently on the worker thread. The only place that reports the list size is a println straight after Thread.start(), which almost always runs before the worker has replaced sendFile. The inline comment on the sendFile field says the list is meant to be handed on to another module. Right now nothing marks the point at which it is valid.

The one moment I know for certain that every file is done is when getMulCompressFile returns on the worker thread. I will not rely on comFinish. I cannot tell from here whether the utility ever calls it, or whether it calls it on every path. So after the call returns, the worker posts a third message whose obj is the returned list. Case 3 in the handler then does the finishing work on the main thread. It stores the list in sendFile, pushes the bar to its maximum, dismisses and nulls the dialog, clears Bimp.chosenPaths, prints the size and shows a Toast with the count. Moving the sendFile assignment to the main thread also means it is only read and written on one thread.

Case 2 then only reports progress. The dialog becomes STYLE_HORIZONTAL so the max the code already sets actually shows. Since getPro(n) means file n is starting, the completed count is n - 1. I pass Math.max(0, msg.arg1 - 1) to setProgress so a zero or odd value cannot go negative. I keep the message text showing n/total, meaning "working on file n of total", which matches the existing text. Case 1 now starts the text at "压缩图片：0/" plus the total instead of the bare "/total", and sets progress to 0.

The dialog is also made non-cancelable. The worker has no way to be stopped from here. If the user could dismiss the dialog with back, case 2 would keep writing to a hidden dialog. Case 3 would then have to cope with a dialog the user thinks they cancelled. I would rather be honest that the batch runs to completion. For safety, case 2 still returns early if dialog is null, and case 3 checks for null and isShowing before dismissing.

Because chosenPaths is now cleared later than before, there is a longer window in which onResume would still see a non-empty list. This can happen after the screen turns off and on during compression, for instance. That would start a second thread over the same paths. A plain boolean field, compressing, touched only on the main thread, closes that window. onResume starts work only when paths is non-empty and compressing is false. It sets the flag before starting the thread, and case 3 resets it. I prefer this to checking whether dialog is non-null. Message 1 is posted asynchronously, so dialog is still null for a moment after start(), and a check on it would race.

Here is a concrete run with three chosen pictures under the present lines. total(3) shows a spinner with "压缩图片：/3". getPro(1) and getPro(2) change the text to 1/3 and 2/3. getPro(3) sets "3/3" and closes the dialog while file three is still being compressed. chosenPaths becomes empty and the println has long since printed "sendFile size = 0". Under the new lines, total(3) shows a horizontal bar at 0 with "压缩图片：0/3". getPro(1), getPro(2) and getPro(3) move the bar to 0, 1 and 2 and show 1/3, 2/3 and 3/3. When getMulCompressFile returns, message 3 fills the bar to 3 and closes the dialog. It clears the list, prints "sendFile size = 3" and toasts "压缩完成：3 张图片".

With one picture, the old code closed the dialog the instant getPro(1) arrived, before any work was done. The new code keeps it on screen at 0/1 until the single file is written, then finishes through message 3. If the utility returns null for some reason, case 3 substitutes an empty list. The toast then reports zero rather than the handler throwing.

Some comments need updating. The class header comment describes the dialog closing when the count reaches the total, so it must now describe messages 2 and 3 as above. The comment on sendFile says the worker reassigns it, and that is no longer true. The comment on message 2 about closing at the third file goes away. The comment about clearing the shared list moves to case 3, where the clearing now happens. The misleading println after start() and its comment are dropped, because case 3 prints the real size. The new Toast call needs the android.widget.Toast import. No public name changes: sendFile, paths, dialog, handler and click keep their declarations.

One limitation stays as it is. If the activity is recreated during compression, the old handler still points at the old instance. I am not addressing that here. It is unchanged behaviour and unrelated to the feature.

A test for this behaviour should drive the handler with messages directly. After message 1 with arg1 3, the dialog should be horizontal, not cancelable, with max 3 and progress 0. After message 2 with arg1 3, the dialog should still be showing with progress 2, and chosenPaths should still be untouched. After message 3 carrying a list of three files, the dialog should be null, chosenPaths empty and sendFile of size 3. A second onResume while compressing is true should start no thread.

@@ -1,10 +1,11 @@
 /*
  * Opens the album picker and, each time it resumes with chosen paths, compresses them in the
  * background. onResume reads Bimp.chosenPaths and starts a thread that runs
- * CompressPostPICFileUtil.getMulCompressFile. The callbacks post messages to a handler on the main
- * thread, which opens a progress dialog on message 1 and updates it on message 2. When the
- * reported count reaches the total, the dialog closes and chosenPaths is cleared, so a later
- * resume does not compress the same set again.
+ * CompressPostPICFileUtil.getMulCompressFile, unless a batch is already running. The callbacks
+ * post messages to a handler on the main thread, which opens a horizontal progress dialog on
+ * message 1 and advances it on message 2. Once getMulCompressFile has returned, the worker posts
+ * message 3 with the result; the dialog then closes, the compressed count is shown briefly and
+ * chosenPaths is cleared, so a later resume does not compress the same set again.
  */
 package com.gallafen.sendpic;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallafen.pantongzhuang.R;
 
@@ -28,10 +30,15 @@
  */
 public class StartClickActivity extends Activity {
     /**
-     * Reassigned by the worker thread with the compressed file list once getMulCompressFile
-     * returns.
+     * Reassigned on the main thread with the compressed file list when the finish message from
+     * the worker arrives, i.e. only after getMulCompressFile has returned.
      */
     List<File> sendFile = new ArrayList<File>();    // 创建一个文件列表，并返回给供求模块调用
+    /**
+     * True from the moment a batch is started until its finish message is handled. Only read
+     * and written on the main thread.
+     */
+    boolean compressing = false;
     /**
      * Static and pointing at the same list object as Bimp.chosenPaths, not a copy.
      */
@@ -47,29 +54,51 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A new dialog is made per batch, with the file total as both max and message
-                    // text.
+                    // A new dialog is made per batch. It shows a horizontal bar whose maximum is
+                    // the file total, and it cannot be cancelled because the worker cannot be
+                    // stopped.
                     dialog = new ProgressDialog(StartClickActivity.this);
-                    dialog.setMessage("压缩图片：/" + msg.arg1);
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setCancelable(false);
+                    dialog.setMessage("压缩图片：0/" + msg.arg1);
                     dialog.setMax(msg.arg1);
+                    dialog.setProgress(0);
                     dialog.show();
                     break;
 
                 case 2:
                     Log.e("MyLog", " msg.arg1 = " + msg.arg1);
+                    if (dialog == null) {
+                        break;
+                    }
                     dialog.setMessage("压缩图片：" + msg.arg1 + "/" + dialog.getMax());
-                    // getPro sends n before the nth file is compressed, so with 3 files the dialog
-                    // closes when 3 arrives, as the third file starts.
-                    if (msg.arg1 == dialog.getMax()) {
+                    // getPro sends n before the nth file is compressed, so n - 1 files are done;
+                    // the bar only reaches its maximum when the finish message arrives.
+                    dialog.setProgress(Math.max(0, msg.arg1 - 1));
+                    break;
+
+                case 3: {
+                    // Sent by the worker after getMulCompressFile has returned, so every file is
+                    // compressed and msg.obj holds the result list.
+                    @SuppressWarnings("unchecked")
+                    List<File> result = (List<File>) msg.obj;
+                    sendFile = result != null ? result : new ArrayList<File>();
+                    if (dialog != null) {
+                        dialog.setProgress(dialog.getMax());
                         if (dialog.isShowing()) {
                             dialog.dismiss();
-                            dialog = null;
-                            // Clearing here empties the list that paths also refers to, so the
-                            // next onResume finds size 0 and does nothing.
-                            Bimp.chosenPaths.clear();
                         }
+                        dialog = null;
                     }
+                    compressing = false;
+                    // Clearing here empties the list that paths also refers to, so the next
+                    // onResume finds size 0 and does nothing.
+                    Bimp.chosenPaths.clear();
+                    System.out.println("sendFile size = " + sendFile.size());
+                    Toast.makeText(StartClickActivity.this, "压缩完成：" + sendFile.size() + " 张图片",
+                            Toast.LENGTH_SHORT).show();
                     break;
+                }
             }
         }
     };
@@ -85,14 +114,16 @@
         super.onResume();
         // 继续选择，文件属性初始化
         paths = Bimp.chosenPaths;
-        if (paths.size() != 0) {
+        // A batch still running keeps chosenPaths filled until it finishes; do not start it twice.
+        if (paths.size() != 0 && !compressing) {
+            compressing = true;
             System.out.println("paths = " + paths);
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     // Compression runs off the main thread because decoding and JPEG encoding of
                     // large images is slow.
-                    sendFile = CompressPostPICFileUtil.getMulCompressFile(paths,
+                    List<File> result = CompressPostPICFileUtil.getMulCompressFile(paths,
                             new CompressPostPICFileUtil.CallBack() {
                                 public void total(int tol) {
                                     int BEGIN = 1;
@@ -114,12 +145,14 @@
                                 public void comFinish() {
                                 }
                             });
+                    // Hand the finished list to the main thread, which closes the dialog there.
+                    Message done = handler.obtainMessage();
+                    done.what = 3;
+                    done.obj = result;
+                    handler.sendMessage(done);
                 }
             };
             new Thread(r).start();
-            // Printed on the main thread right after start(), while the worker may not yet have
-            // replaced sendFile.
-            System.out.println("sendFile size = " + sendFile.size());
         }
     }
 
